When no usable active wallet is stored, or the stored one no longer exists, `getActiveWallet` promotes whichever record comes first. That can be an address the user only watches, even when wallets with their own keys are present, and the app then sits on an account that cannot sign. The automatic choice should favour a wallet that is not watch-only and settle for a watched address only when nothing better is readable. A wallet that is already active must stay active, watched or not, even if the stored address differs from its record only in letter case.

`getActiveWallet` has two situations in which it must choose a wallet by itself. One is a stored address that is empty or fails `AddressUtils.isValidAddress`; the other is a valid stored address that matches no record. Both end in the same query, everything outside the `PREFIX` range, followed by `findFirst`. Whatever comes back is written to `walletPrefs.activeWallet`, so a choice made once in passing becomes the lasting state.

That query knows nothing about the kind of wallet it returns. `EncryptedWallet` offers an id and an encrypted payload here, and whether a wallet is watched is only known from `createFrom` after the payload has been rendered and parsed. A watched address that happens to sit first therefore wins over a wallet the user actually owns. This matters because the dApp presenter asks for the private key of whatever `getWalletAddress` returns, and the signing fragment takes its address from `getActiveWallet`. For a watched address there is probably no key to hand out.

Take three wallets: a watched one stored first under an id starting 0x11, one imported from a mnemonic starting 0x22, and an active one starting 0x33 that the user deletes. On the next call the stored 0x33 address matches nothing, `fallbackQuery.findFirst()` presumably yields 0x11, and the setting now says 0x11. Under the new rule 0x11 is examined and passed over because its `createFrom` equals the watch type, 0x22 is accepted, and 0x22 is what gets stored and returned.

I put the choice in one private function, `findDefaultRecord`, and use it from both situations. The two fallback queries are already copies of each other, and teaching each of them the new preference separately would invite them to drift. It walks the records outside the `PREFIX` range, returns the first that `holdsKeys` accepts, and otherwise ends with the same `findFirst` as today. A user with only watched addresses thus keeps getting the record they get now, and an empty result still gives null.

I could filter in Realm instead, but that needs a new column on `EncryptedWallet`, which means a schema change and a migration for saved data. Asking the secret store whether a key exists for each address would be another route, but it ties a simple preference to key access. It is probably callback based as well, since `getPKey` takes a callback. Reading `createFrom` relies on what the record already carries, provided the JSON includes that field, which it should but which I want to confirm in the model.

`holdsKeys` tests for "not the watch type" rather than listing mnemonic, private key and JSON. A record with a type I do not anticipate, or an old one with no type at all, then still counts as the user's own, which is the kinder mistake. I pass false for `includeSecret` when parsing, because the question needs no secrets. That flag should leave `createFrom` alone, though this too is worth checking in the parser.

Unreadable records need care. Today only the first record is rendered, so a damaged second record does no harm. Once the choice looks further down, a throw from that second record would reach the outer `catch (th: Throwable)` and turn a working answer into null. So `holdsKeys` catches the failure itself, logs it and answers false. A damaged first record also no longer blocks a good wallet behind it: where the present lines throw while rendering and return null, the new ones move on to the next record.

The stored-address lookup deserves equal attention. It compares `id` exactly, while the ids are lowercased. If the setting holds 0xAB… in mixed case and the record is 0xab…, the lookup fails and the fallback runs, although the wallet exists. With a single wallet nobody notices, since the first record is that very wallet. With the new preference it would show: a watched wallet chosen on purpose could be swapped for an owned one merely because of letter case.

For that reason the lookup becomes `Case.INSENSITIVE`. With a watched record 0xab…, an owned record 0xcd… and 0xAB… in the setting, the present lines miss and take whatever is first. The new lines find 0xab…, return it, and rewrite the setting with the record's own id. `findDefaultRecord` then runs only when the stored address really has no record or cannot be used, which is the boundary I want between respecting a choice and making one.

The cost is modest. Each candidate is rendered and parsed until one qualifies, and the winner is rendered again by the caller. This happens only on the repair path; once the id is stored, later calls go through the direct lookup. If every wallet is watched, all of them are rendered that one time. Clearing the rendered buffer after the parse follows what `getActiveWallet` already does with its own.

I deliberately stay away from switching wallets at any other moment. If a watched address is active and its record exists, it stays active, even after an owned wallet is added. `deleteActiveWallet` keeps its behaviour and its callback; its comment merely says who comes next, since that is where a reader will wonder. The comments that speak of the first record becoming active would turn false, so they change along with the code.

Tests should pin the preference in both situations: an empty setting and a setting naming a missing record, each with a watched wallet ahead of an owned one, expecting the owned one back and its id stored. Next come a list of watched wallets only, which must still give the first, and a mixed-case stored address of a watched wallet, which must survive beside an owned one. Finally, a damaged record placed after a watched one must not turn the result into null, and one placed before an owned wallet must be skipped.

@@ -4,8 +4,9 @@
  * decoding, rendering and parsing the record into a TomoWallet. Mnemonics and keys go to
  * WalletSecretInteractor instead, and the listing and lookup queries skip records whose id begins
  * with its PREFIX. The active wallet's address lives in AppSettings, and getActiveWallet repairs
- * it when it is empty or points at no record. Failures reach callers through the callback's
- * onError2 or come back as null or "".
+ * it when it is empty or points at no record, choosing a wallet with its own keys before a
+ * watched address. Failures reach callers through the callback's onError2 or come back as null
+ * or "".
  */
 package app.wallet.secret
 
@@ -281,7 +282,9 @@
 
     /**
      * Returns null when Realm holds no records, when no record lies outside the PREFIX range, or
-     * when anything inside the try throws.
+     * when anything inside the try throws. A stored address that still has a record is always
+     * respected, watched or not. Only when there is none does findDefaultRecord choose the wallet,
+     * and that choice is stored.
      */
     override fun getActiveWallet(includeSecret: Boolean): TomoWallet? {
         val activeWallet: String? = walletPrefs.activeWallet
@@ -294,13 +297,10 @@
                 return null
             }
 
-            // When there is no usable stored address, the first record becomes active, and its
+            // When there is no usable stored address, the default record becomes active, and its
             // lowercased id is written back to the settings.
             return if (activeWallet.isNullOrEmpty() || !AddressUtils.isValidAddress(activeWallet)) {
-                val query = realm.where(EncryptedWallet::class.java)
-                query.not()
-                query.beginsWith("id", WalletSecretInteractor.PREFIX)
-                val encryptedWallet = query.findFirst() ?: return null
+                val encryptedWallet = findDefaultRecord() ?: return null
 
                 val rendered = walletSdk.render(EncryptedModel.decode(encryptedWallet.encryptedData))
                 walletPrefs.activeWallet = encryptedWallet.id
@@ -317,20 +317,18 @@
                 wallet
 
             } else {
-                // Here the stored address is matched exactly, without Case.INSENSITIVE. When
-                // nothing matches, the first record is used instead and becomes the new active
-                // wallet.
+                // The stored address may be in mixed case while ids are lowercased, so case is
+                // ignored here. Otherwise an existing watched wallet could lose its place to the
+                // default record. When nothing matches, the default record is used instead and
+                // becomes the new active wallet.
                 val query = realm.where(EncryptedWallet::class.java)
-                query.equalTo("id", activeWallet)
+                query.equalTo("id", activeWallet, Case.INSENSITIVE)
                 query.not()
                 query.beginsWith("id", WalletSecretInteractor.PREFIX)
                 var encryptedWallet = query.findFirst()
                 if (encryptedWallet == null) {
-                    // fall back to the same query without the active id
-                    val fallbackQuery = realm.where(EncryptedWallet::class.java)
-                    fallbackQuery.not()
-                    fallbackQuery.beginsWith("id", WalletSecretInteractor.PREFIX)
-                    encryptedWallet = fallbackQuery.findFirst()
+                    // the stored wallet is gone, choose another one
+                    encryptedWallet = findDefaultRecord()
                 }
                 if (encryptedWallet == null) {
                     return null
@@ -356,6 +354,39 @@
     }
 
     /**
+     * Chooses the record that becomes active when the settings name none that exists. The first
+     * wallet with its own keys wins. When there is none, the first record outside the PREFIX range
+     * is returned, or null if that range is all there is.
+     */
+    private fun findDefaultRecord(): EncryptedWallet? {
+        val query = realm.where(EncryptedWallet::class.java)
+        query.not()
+        query.beginsWith("id", WalletSecretInteractor.PREFIX)
+        for (record in query.findAll()) {
+            if (record != null && holdsKeys(record)) {
+                return record
+            }
+        }
+        return query.findFirst()
+    }
+
+    /**
+     * Tells a wallet of the user's own from a watched address by its createFrom. A record that
+     * cannot be read counts as not holding keys, so that it does not stop the search.
+     */
+    private fun holdsKeys(record: EncryptedWallet): Boolean {
+        return try {
+            val rendered = walletSdk.render(EncryptedModel.decode(record.encryptedData))
+            val wallet = TomoWallet.CREATOR.fromJson(rendered.toString(), false)
+            rendered.clear()
+            wallet != null && wallet.createFrom != WalletType.WalletTypeConstants.watchType()
+        } catch (ex: Throwable) {
+            Logger.error("WalletInteract > holdsKeys: " + ex.localizedMessage)
+            false
+        }
+    }
+
+    /**
      * key and version are not consulted. The method always returns the active wallet through the
      * default includeSecret of false.
      */
@@ -379,7 +410,8 @@
     }
 
     /**
-     * Deletes the active wallet; the callback gets true once it is gone.
+     * Deletes the active wallet; the callback gets true once it is gone. The next getActiveWallet
+     * settles on a successor, a wallet with its own keys before a watched address.
      */
     fun deleteActiveWallet(callback: CrudRepository.Callback<Boolean>?) {
         val wallet = getActiveWallet(false)
